Several rule tests can pass when the rule they describe is broken. They assert that something is absent, such as a payment notice, a nickname, a teleport, a database file or a permitted command, but nothing shows that it would appear when it should. A misspelled command, a nickname cut to 16 characters, a `/tpa` request that is never stored or a payment that never debits the payer would all go unnoticed. Each of these tests should fail when its rule stops holding, with no existing check lost, because a refusal test that passes for the wrong reason protects nothing.

The weakness is the same in five tests. Each one asserts that something does not appear, and an absence is easy to satisfy by accident. If the command does nothing, the expected text changes or the file moves, the assertion still holds. What each test lacks is a control: a neighbouring case where the same thing must appear, so that its absence in the refused case carries information.

The nickname test is the clearest example. Today alice sends 16 `x` characters and then 17 `y` characters, and `showsNo` looks for a player list entry with all 17 `y` characters. Suppose the plugin stops refusing long names and cuts them to 16 characters instead. Bob then sees alice shown as 16 `y` characters, which is not the text the check names, so the present test most likely passes although nothing was refused.

I replace that check with one on the prefix `[bob] player list: alice shown as y`. It rejects the full 17 characters, the cut 16 and any other remainder that begins with `y`. I also send a third nickname of 16 `z` characters and require bob to see it. This shows that nicknames still reach bob's player list after the refused one, so the missing `y` entry cannot be explained by updates having stopped. For the cut name, the new prefix check finds the 16 `y` line and fails, as it should.

The payment test has two gaps. The first is that only bob's balance is read. A payment that credits bob 5.00 without debiting alice still gives `Balance: 105.00` for him, and every present assertion holds. The second is that `[bob] alice sent you 5.00.` is only ever expected to be missing, so a reworded notice, or one that is never sent to anybody, passes as well.

I therefore read alice's balance straight after the two refusals, where it must still be 100.00, and let her pay bob 7 once his `/bal` has brought him back online. He must then see `[bob] alice sent you 7.00.`, which confirms the wording that the negative check relies on. The amount differs from 5 on purpose, because a second payment of 5 would produce exactly the line that `showsNo` forbids. At the end alice must have 88.00 and bob 112.00. With the missing debit, alice would end at 100.00 and the comparison would fail.

For the balances I compare the filtered output of `of` with a complete list instead of adding more strings to `shows`. A list comparison fixes both the order and the number of balance lines, so a stale or repeated value cannot satisfy it. It also keeps alice's first reading apart from her last one, which matters because the first reading is the one that follows the refusals.

The permission test expects bob to get `Unknown command` six times and `Incorrect argument for command` three times. Those are also the answers a player gets for a command that does not exist. If `/setmoney` were renamed, bob's line would still answer `Unknown command`, and the test would keep claiming that the command is hidden from him while it no longer tests a real command at all.

The control is to run the same nine commands as an op. I put them in one list and prefix each with the player's name, so the two runs cannot drift apart. Alice, who is op in the second run, must see neither of the two refusal texts. With the renamed `/setmoney`, her run now yields `Unknown command` and the test fails. She creates vault `x` first, so that `/pv admin alice x` has something to open. I do not assert the exact success messages, because they are not what this test is about. That all nine argument forms parse for an op is what I expect from how they are written, and the first run has to confirm it.

The teleport test expects `You have no teleport request.` after 1500 ms with a 1 second timeout. The same answer would come back if `/tpa` printed its confirmation and never stored the request. The `await` does not help there, because it waits for the confirmation text only. The closing `assertFalse` has a similar problem, since it depends on the prefix `[alice] teleported` being the right one.

I considered a second request in the same session that bob accepts at once, but with a timeout of 1 second a slow machine could make it expire and the test would become flaky. Repeating the same steps under the bundled 60 seconds is safer, and it leaves the setting as the only difference between the two runs. The pause of 1500 ms is then far inside the limit, so alice must be teleported and bob must not be told that he has no request. If accepting a request probably involves no warm-up, the steps need no further pause; that is worth confirming on the first run.

The PostgreSQL test ends by checking that no file named `essentials` exists in the first folder. If SQLite data were ever stored under another name, that check would hold whatever the setting did. Setting the same home in a folder with the bundled `sqlite: true`, and requiring the file to exist there, ties the check to the real location. The player name can be reused, because this third server should keep its data in its own folder.

The cost is three more server starts, one each for the database, permission and teleport tests, plus the second 1500 ms pause. I accept that, since these controls need a different setting or a different permission level, and mixing them into the existing session would blur what each run shows. The nickname and payment controls fit into the sessions those tests already have. The only other need is an import of `assertTrue`, from the same JUnit class that supplies `assertFalse`.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
@@ -39,18 +40,30 @@
         play(second, "$player /home list").shows("[$player] Your homes:", "[$player]  - <click: /home base> base")
         // No SQLite file at essentials in the first folder shows the data went elsewhere.
         assertFalse(File(first, "essentials").exists())
+        // The same command under the bundled sqlite: true does leave that file, so the check above
+        // looks in the right place.
+        val local = newServerDir()
+        play(local, "$player /sethome base").shows("[$player] Home base set.")
+        assertTrue(File(local, "essentials").exists())
     }
 
     @Test
     fun `pay refuses amounts below zero or above the balance, and skips the notice to an offline payee`() {
         // bob quits first, so the payment of 5 finds him offline. -5 fails in argument parsing
-        // with the float bound message, and 500 exceeds alice's 100.00.
-        val out = play("bob", "bob quit", "alice /pay bob -5", "alice /pay bob 500", "alice /pay bob 5", "bob /bal")
+        // with the float bound message, and 500 exceeds alice's 100.00. His /bal brings bob back,
+        // so the payment of 7 finds him online and does send the notice.
+        val out = play(
+            "bob", "bob quit", "alice /pay bob -5", "alice /pay bob 500", "alice /bal", "alice /pay bob 5", "bob /bal",
+            "alice /pay bob 7", "alice /bal", "bob /bal"
+        )
         out.shows(
             "[alice] Float must not be less than 0.0, found -5.0", "[alice] You only have 100.00.",
-            "[alice] Sent 5.00 to bob.", "[bob] Balance: 105.00"
+            "[alice] Sent 5.00 to bob.", "[bob] Balance: 105.00", "[bob] alice sent you 7.00."
         )
         out.showsNo("[bob] alice sent you 5.00.")
+        // The refusals leave alice's 100.00 alone, and what bob gains in the end is what she lost.
+        assertEquals(listOf("Balance: 100.00", "Balance: 88.00"), out.of("alice").filter { it.startsWith("Balance: ") })
+        assertEquals(listOf("Balance: 105.00", "Balance: 112.00"), out.of("bob").filter { it.startsWith("Balance: ") })
     }
 
     @Test
@@ -69,10 +82,11 @@
 
     @Test
     fun `op-only commands are unknown to a player without permission`() {
-        val out = play(
-            "alice", "bob /fly", "bob /god alice", "bob /adminpay bob 5", "bob /setmoney bob 5", "bob /setwarp w",
-            "bob /delwarp w", "bob /warp set w", "bob /pv list alice", "bob /pv admin alice x", "bob tab /warp "
+        val commands = listOf(
+            "/fly", "/god alice", "/adminpay bob 5", "/setmoney bob 5", "/setwarp w",
+            "/delwarp w", "/warp set w", "/pv list alice", "/pv admin alice x"
         )
+        val out = play("alice", *commands.map { "bob $it" }.toTypedArray(), "bob tab /warp ")
         // Six commands are unknown outright because their top literal is hidden from bob. The
         // three /warp and /pv lines fail at a later argument since those roots are usable, and tab
         // after /warp offers only list.
@@ -80,14 +94,28 @@
             List(6) { "Unknown command" } + List(3) { "Incorrect argument for command" } + "tab: list",
             out.of("bob").filter { !it.contains(" joined the game") && !it.startsWith("player list") }
         )
+        // For an op the same commands draw neither refusal, so a renamed or mistyped command cannot
+        // pass for a hidden one. Vault x is there for /pv admin to open.
+        val opped = play("op alice", "bob", "alice /pv add x", *commands.map { "alice $it" }.toTypedArray())
+        opped.shows("[alice] Vault x created.")
+        assertEquals(
+            emptyList<String>(),
+            opped.of("alice").filter { it == "Unknown command" || it == "Incorrect argument for command" }
+        )
     }
 
     @Test
     fun `a nickname over chat maxNickSize is refused`() {
-        // 16 characters pass and 17 are refused, so the limit in the bundled config is 16.
-        val out = play("bob", "alice /nick " + "x".repeat(16), "alice /nick " + "y".repeat(17))
-        out.shows("[bob] player list: alice shown as " + "x".repeat(16))
-        out.showsNo("[bob] player list: alice shown as " + "y".repeat(17))
+        // 16 characters pass and 17 are refused, so the limit in the bundled config is 16. The
+        // third nickname shows that bob's player list still follows alice after the refusal.
+        val out = play(
+            "bob", "alice /nick " + "x".repeat(16), "alice /nick " + "y".repeat(17), "alice /nick " + "z".repeat(16)
+        )
+        out.shows(
+            "[bob] player list: alice shown as " + "x".repeat(16), "[bob] player list: alice shown as " + "z".repeat(16)
+        )
+        // Matching on the first y also catches a nickname cut down to 16 instead of refused.
+        assertFalse(out.any { it.startsWith("[bob] player list: alice shown as y") })
     }
 
     @Test
@@ -96,9 +124,17 @@
         configure(dir, "tpaTimeout: 60", "tpaTimeout: 1")
         // await makes sure the request is stored before the 1500 ms pause, so the 1 second timeout
         // has passed when bob accepts.
-        val out = play(dir, "bob", "alice /tpa bob", "await [alice] Teleport request sent to bob.", "wait 1500", "bob /tpaccept")
+        val steps = arrayOf(
+            "bob", "alice /tpa bob", "await [alice] Teleport request sent to bob.", "wait 1500", "bob /tpaccept"
+        )
+        val out = play(dir, *steps)
         out.shows("[alice] Teleport request sent to bob.", "[bob] You have no teleport request.")
         assertFalse(out.any { it.startsWith("[alice] teleported") })
+        // Under the bundled 60 seconds the same steps do teleport alice, so it is the timeout and
+        // not a lost request that refuses bob above.
+        val inTime = play(*steps)
+        inTime.showsNo("[bob] You have no teleport request.")
+        assertTrue(inTime.any { it.startsWith("[alice] teleported") })
     }
 
     @Test
